When someone joins a chat from a join link, the name handed on to the joined-chat callback falls back to a hard-coded label only when the server sends no title at all. A title that is empty or only whitespace goes through as is, so the next screen can show a blank name. The fallback label also cannot be chosen by the code that starts the join, for example to say "channel" instead of "group". Blank titles should count as missing, and callers should be able to supply their own fallback. Existing callers must behave as they do now.

The coroutine body has one real job. It clears the loading state to null, reads the chat id and title from the JoinGroupResponse, and calls onJoined with the id and a title. The title choice is one ternary: if getTitle() returns null it uses the literal "گروه", otherwise it passes the title unchanged. The null check is the only guard. An empty string or a run of spaces from the server reaches onJoined untouched, and the screen that opens the chat probably shows it as its header, which then looks empty. The fallback literal is also fixed inside invokeSuspend, so a caller that knows it is joining something other than a group cannot say so.

I want two things. Any title that is null, or empty or whitespace after trimming, should be treated as missing. The text used for a missing title should be something the caller can pass in, with the current literal as the default. The default becomes a public constant on the class, DEFAULT_CHAT_TITLE. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that constant. The one known call site, in ChatScreenKt, passes onOpenJoinedChat, the response, joinLink and null as the completion. That is four arguments, so it still resolves to the old constructor and gets the same default. There is no overload ambiguity, because the new constructor takes five parameters.

The fallback must survive create(). invoke always builds a fresh instance through create and runs that instance, not the receiver. So create has to copy fallbackTitle alongside response and loadingState, and call the five-argument constructor. If it went through the four-argument one, a caller's custom fallback would quietly be replaced by the default on every run. That is the easiest mistake to make here, and it is why create is one of the places that changes.

I normalise the fallback once, in the constructor, rather than at use. If a caller passes null or a blank fallback, the stored field becomes DEFAULT_CHAT_TITLE. That keeps invokeSuspend to a single condition, and it keeps the promise that onJoined never receives a null or blank name. For the blank test I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer runtime. Non-blank titles are passed as they arrive, untrimmed, because stripping surrounding spaces from real names is not part of this request. The header comment at the top of the file describes the fixed literal and the null-only rule, so it has to be reworded to match.

Some concrete cases. With the default fallback and a title of null, the present code gives "گروه" and the new code gives "گروه". With a title of three spaces, the present code passes "   " to onJoined, while the new code passes "گروه". With a title of "Friends", both pass "Friends". If a caller builds the coroutine with fallback "Channel" and the server omits the title, onJoined now receives the id and "Channel". If that caller passes an empty string as the fallback, the stored fallback becomes "گروه" and that is what a missing title yields.

The ordering stays as it is. throwOnFailure still runs before anything else, loadingState is still set to null before the callback, and the id is still read from response.getChat().getId() without change. The unused emojiPattern local stays where it is. Nothing in it relates to this change, and other code may rely on the field it reads.

A test should pin several things down: a null, empty and whitespace-only title each reach onJoined as the default, and a non-blank title reaches it unchanged. A custom fallback set through the five-argument constructor must still apply after invoke, which proves create carries it across. A null or blank custom fallback must fall back to the default. And the four-argument constructor must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that completes a join from a JoinGroupResponse: it clears the loading state to
- * null, then passes the chat's id and title to onJoined, using a fixed literal when the title is
- * null. invoke builds a fresh instance through create with the given continuation and runs it with
- * Unit. The body has no suspension points, so it finishes in one step and returns Unit.
+ * null, then passes the chat's id and title to onJoined. When the title is null, empty or only
+ * whitespace, the fallback title is used instead; it defaults to DEFAULT_CHAT_TITLE and can be
+ * supplied by the caller. invoke builds a fresh instance through create with the given continuation
+ * (carrying the fallback over) and runs it with Unit. The body has no suspension points, so it
+ * finishes in one step and returns Unit.
  */
 package app.chat.ui2;
 
@@ -23,15 +25,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NotifyJoinedChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Title used when the response carries no usable title and the caller supplies none. */
+    public static final String DEFAULT_CHAT_TITLE = "گروه";
+
     public final Function2 onJoined;
     public final JoinGroupResponse response;
     public final MutableState loadingState;
+    public final String fallbackTitle;
 
     public NotifyJoinedChatCoroutine(Function2 onJoined, JoinGroupResponse response, MutableState loadingState, Continuation completion) {
+        this(onJoined, response, loadingState, DEFAULT_CHAT_TITLE, completion);
+    }
+
+    public NotifyJoinedChatCoroutine(Function2 onJoined, JoinGroupResponse response, MutableState loadingState, String fallbackTitle, Continuation completion) {
         super(2, completion);
         this.onJoined = onJoined;
         this.response = response;
         this.loadingState = loadingState;
+        // A null or blank fallback would defeat its purpose, so the default title stands in.
+        this.fallbackTitle = fallbackTitle == null || fallbackTitle.trim().isEmpty() ? DEFAULT_CHAT_TITLE : fallbackTitle;
     }
 
     @Override
@@ -43,7 +55,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         JoinGroupResponse response = this.response;
         MutableState loadingState = this.loadingState;
-        return new NotifyJoinedChatCoroutine(this.onJoined, response, loadingState, continuation);
+        String fallbackTitle = this.fallbackTitle;
+        return new NotifyJoinedChatCoroutine(this.onJoined, response, loadingState, fallbackTitle, continuation);
     }
 
     @Override
@@ -58,7 +71,8 @@
         JoinGroupResponse response = this.response;
         String id = response.getChat().getId();
         String title = response.getChat().getTitle();
-        String chatTitle = title == null ? "گروه" : title;
+        // Blank titles are treated like missing ones, so the callback never receives an empty name.
+        String chatTitle = title == null || title.trim().isEmpty() ? this.fallbackTitle : title;
         this.onJoined.invoke(id, chatTitle);
         return Unit.INSTANCE;
     }
